Re-placing or re-showing a dialog that is already open does more window work than it needs. The dialog is resized at its old position and then moved in a second step, and an unshaded main window is shaded and unshaded around a call that only raises the dialog. An open dialog should reach its new bounds in one step and leave the shade alone. Final size, position and first-time showing must stay as they are.

The placement code calls `super.setSize(w_abs, h_abs)` first, works out the centered position, and only then calls `super.setLocation` in whichever branch applies. For a dialog that already has a native window, each call that alters the bounds is a separate reshape, and the first leaves the new size at the old corner. `setVisible` has a similar waste. Whenever `visible` is true and the main window is not shaded, it calls `shade(true)`, then `super.setVisible(visible)`, then `shade(false)`. If the dialog is already open, the middle call only brings it to the front and returns at once, so the shade goes on and off for nothing, probably costing two repaints of the whole main window.

Take a main window at (100, 50), 1000 by 800, and an open modeless dialog of 500 by 300 centered at (350, 300). Asking for 600 by 270 today first gives bounds of (350, 300, 600, 270) and then (300, 315, 600, 270). With both branches only filling `x` and `y`, and a single `setBounds` after them, the dialog goes straight to (300, 315, 600, 270). Without a main window, on a 1920 by 1080 screen, a 400 by 250 dialog still lands at (760, 415), because the centering and the `Math.min` limits keep their arithmetic. `cx` and `cy` then have no purpose of their own. I call `setBounds` on `this` because the inherited size and location setters route through that method anyway, so a subclass that overrides it is still reached.

For the shade, I let `setVisible` pass straight through when it is hiding or when `isVisible()` is already true. Calling `setVisible(true)` on the open modeless dialog above currently means `shade(true)`, a raise, and `shade(false)`; afterwards it is just the raise. Hiding never touches the shade today either, it merely asks for its state, so callers such as `ASProxyDialog` that use `setVisible(false)` get the same result.

I considered skipping the shade for every modeless dialog, since showing one does not block and the shade is lifted again right away. That would also alter what happens on a first showing, and whether anyone relies on that brief shade still has to be checked. Testing `isVisible()` is narrower: an already visible dialog, modal or not, never blocks in this call, so there is no period for the shade to cover. A modal dialog shown for the first time still shades before the blocking call and unshades after it, and a shade that was already present is still left in place.

A test should pin the final bounds with and without a main window, and check that placing an open dialog at a new size and position never passes through the mixed bounds. It should also count shade calls: none when showing an open dialog or hiding one, and one on and one off for a first showing over an unshaded main window.

@@ -206,9 +206,6 @@
 		if (h_abs <= 0) {
 			h_abs = 250;
 		}
-		super.setSize(w_abs, h_abs);
-		int cx = 0;
-		int cy = 0;
 		int x;
 		int y;
 
@@ -217,16 +214,16 @@
 					+ (ASWindow.getWindow().getWidth() - w_abs) / 2;
 			y = ASWindow.getWindow().getLocation().y
 					+ (ASWindow.getWindow().getHeight() - h_abs) / 2;
-			super.setLocation(x, y);
 		} else {
 			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 			int max_width = (int) d.getWidth();
 			int max_height = (int) d.getHeight();
-			cx = (int) ((d.getWidth() - w_abs) / 2d);
-			cy = (int) ((d.getHeight() - h_abs) / 2d);
-			super.setLocation(Math.min(max_width - 20, cx),
-					Math.min(max_height - 20, cy));
-		}
+			x = Math.min(max_width - 20, (int) ((d.getWidth() - w_abs) / 2d));
+			y = Math.min(max_height - 20, (int) ((d.getHeight() - h_abs) / 2d));
+		}
+		// Size and position are set together, so a dialog that is already open is reshaped once
+		// and never appears with its new size at its old position.
+		this.setBounds(x, y, w_abs, h_abs);
 		this.setResizable(resizable);
 		if (set_visible) {
 			this.toFront();
@@ -236,17 +233,23 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Hiding needs no shade, and showing a dialog that is already open only raises it without
+        // blocking, so shading the main window around either call would be wasted work.
+        if(!visible || this.isVisible()) {
+            super.setVisible(visible);
+            return;
+        }
         // The shade state is read before showing, so only a call that shaded the window removes
         // the shade, and an existing shade is left in place.
         boolean is_shaded = ASWindow.getWindow()!=null && ASWindow.getWindow().isShaded();
-        if(ASWindow.getWindow()!=null && visible) {
-            if(!is_shaded) ASWindow.getWindow().shade(true);
+        if(ASWindow.getWindow()!=null && !is_shaded) {
+            ASWindow.getWindow().shade(true);
         }
         // For a modal dialog this blocks until the dialog is hidden, so the shade stays on while
         // the dialog is open.
-        super.setVisible(visible);
-        if(ASWindow.getWindow()!=null && visible) {
-            if(!is_shaded) ASWindow.getWindow().shade(false);
+        super.setVisible(true);
+        if(ASWindow.getWindow()!=null && !is_shaded) {
+            ASWindow.getWindow().shade(false);
         }
     }
 
